The collection time in a spool file's header is always the moment the header gets built, even when the data inside was gathered earlier, as can happen with an event or trap written out later. Whoever reads the file then sees a misleading time. Subclasses that know when their data was collected should be able to have that time recorded; files that state none must come out as they do now.

The comment in getCollectionTime says the element holds the time at which the collection was made, but the code formats a Date it creates on the spot. That is the time the header is built, which matches the collection only when the data is gathered and written in one go. writeFile takes nothing but the module data, so a subclass that knows the real time has no way to get it into the header. EventFile, TrapEventFile and CalloutFile all go through this path, and their data probably often describes something that happened before the write.

I want the time to travel with the data it belongs to, so writeFile gets a second form that takes a Date next to the element, and getCollectionTime receives that Date. The other natural shape is an overridable method in the manner of getModuleInfo. That suits module information, which is fixed per spool type, but a collection time differs from write to write, and a subclass would have to park it in a field before calling writeFile. An argument avoids that state. Making callers append their own time element is worse still, because the header would then carry two times that disagree.

The one-argument writeFile stays, with the same signature, and passes null for the time. getCollectionTime reads null as "not known" and takes the current time at that point, so the default is still read where it is read today, after the customer data and GUID have been added, and not earlier on entry to writeFile. It also lets a subclass pass on a timestamp that is sometimes missing without branching itself. Existing calls with a single element keep compiling and keep their result. I still have to check that no subclass or parent already declares a writeFile taking an Element and a Date, though that seems unlikely.

Take data gathered at 09:15:00 on 4 March 2008 and written at 11:40:30, with an English locale and a UTC default zone. Under the present lines the element reads "Tue Mar 4 11:40:30 2008 UTC" and the earlier time is lost. With the new form and the 09:15:00 Date passed in, it reads "Tue Mar 4 09:15:00 2008 UTC". Through the one-argument form it still reads 11:40:30. The pattern, and the use of the JVM's default locale and zone, stay as they are, since whatever reads these files may depend on them.

A test should use a small subclass that captures the Document handed to the parent's writer. It should pin that a given Date appears formatted with the existing pattern, that null and the one-argument form both give a time between the start and end of the call, and that the collection time keeps its place between the GUID and the version, with the module data last. The sentence about TrapEventFile belongs with the one-argument form, since that is the one it calls, so I move it there.

@@ -64,7 +64,11 @@
         return scanmasterGUID;
     }
     
-    private Element getCollectionTime() {
+    /**
+     * collectedAt is the time the data was gathered. Null means that time is not known, and the
+     * moment this element is built is used in its place.
+     */
+    private Element getCollectionTime(Date collectedAt) {
         //<collectionTime>
         // The time at which the collection was made in the format of:
         // "EEE MMM d HH:mm:ss yyyy z"
@@ -74,8 +78,11 @@
         // locale. The d field is not zero-padded while HH, mm and ss are, and z gives the zone's
         // short name.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy z");
-        Date now = new Date();
-        collectionTime.addContent(formatter.format(now));
+        Date time = collectedAt;
+        if (time == null) {
+            time = new Date();
+        }
+        collectionTime.addContent(formatter.format(time));
         return collectionTime;
     }
 
@@ -121,11 +128,21 @@
     }
     
     /**
+     * Writes moduleData with the current time as its collection time, for data that is written as
+     * soon as it is gathered or whose collection time is not known. For example, TrapEventFile
+     * passes a collectionData element holding Device and Trap.
+     */
+    protected void writeFile(Element moduleData) {
+        writeFile(moduleData, null);
+    }
+
+    /**
      * Child order under scanmasterCollection is fixed by the sequence of addContent calls below,
      * with moduleData last. moduleData must not already have a parent or JDOM will not attach it.
-     * For example, TrapEventFile passes a collectionData element holding Device and Trap.
-     */
-    protected void writeFile(Element moduleData) {
+     * collectedAt is the time moduleData was gathered, which may lie well before this call; null
+     * stands for the current time.
+     */
+    protected void writeFile(Element moduleData, Date collectedAt) {
         
         // New file  ........  Adding header information
         
@@ -145,7 +162,7 @@
 
         // ***************         COLLECTION TIME       ********************
 
-        content.addContent(getCollectionTime());
+        content.addContent(getCollectionTime(collectedAt));
         
         // ***************      SCANMASTER VERSION       ********************
 
